Listener services get the app identifier under different extra keys depending on how the message arrived. A GCM message carries it as both "appType" and "appid". A new-notification fan-out carries only "appType". A push notification carries only "appid", and it is looked up only by "appid", so a push intent that names its app under "appType" is dropped as unregistered.

Listeners should be able to read the app type under either key on every path. Push notifications should also be accepted when they identify the app only by "appType". That way a listener does not need one lookup per channel.

The receiver has three delivery paths. Each one builds the intent for the listener service in its own way.

The GCM path creates a fresh intent and puts the parsed id under both "appType" and "appid". Its comment says this is so the listener can read either key. The new-notification path retargets the received intent for each category and only sets "appType". The push path reads "appid", looks up the listener and retargets the intent. It never sets "appType".

So the promise the GCM comment makes only holds on one of the three paths. A listener that reads "appType" gets null for every push notification. A listener that reads "appid" gets nothing useful from a new-notification fan-out, or gets whatever the broadcaster happened to put there.

The lookup in the push branch has the opposite gap. It only ever reads intent.getStringExtra("appid"). Both the GCM and new-notification paths treat "appType" as the canonical key, so a sender might reasonably identify the app that way. Today that push intent is looked up with a null key. Its listener is probably not found, and the intent is logged as unregistered and dropped.

The root cause is that the same three steps are copied in each branch with slight differences: pick the listener class, stamp the id onto the intent, and start it wakefully. I want one private helper that does exactly those steps: set the class name, put the app type under both "appType" and "appid", and call startWakefulService. All three paths will go through it. Alongside it, a small lookup helper reads "appid" first and falls back to "appType", and the push branch uses it. Two private constants hold the two extra key names. That keeps the helper and the lookup from drifting apart on spelling.

I considered patching each branch with one missing putExtra line instead. That is the smallest possible fix. But it leaves three copies of the same delivery logic, and a fourth channel would likely repeat the inconsistency. Pulling the delivery into one place makes "both keys, always" a property of the receiver rather than a convention each branch has to remember.

I keep "appid" ahead of "appType" in the push lookup on purpose. "appid" is what the push branch has always read. An intent that carries both keys with different values therefore resolves exactly as it does today. The fallback only changes the outcome when "appid" is absent, which is the case that fails now.

Restructuring onReceive needs a little care. Today the push branch falls through to a trailing startWakefulService, and the other branches return early to avoid it. Once the push branch calls the delivery helper itself, the trailing call has to go. Otherwise the push branch would still fall through to it and start the service a second time. So the else branch just logs the unknown action and the method ends. The comment that explains why only the push branch reaches the start call becomes false, so I rewrite it. I also update the header comment that says push intents are routed by their "appid", and the comment over the new-notification loop that mentions only "appType".

For the GCM path the observable result stays the same. The fresh intent still gets "msg", still has the same action, still targets client.getListenerClass(), and still gets both id keys. Only the order in which extras are set changes, and that has no effect on a Bundle. The "got notification for" log line still comes before the service is started. The JSON key "appid" inside the payload is a server format, not an intent extra, so it stays a literal and is not touched.

Take a push intent with "appid" set to "news" and no "appType". Today the listener for "news" receives the original intent with "appid" = "news", and getStringExtra("appType") returns null. After the change the same listener receives the intent with both keys set to "news".

Now take a push intent with only "appType" = "news". Today the lookup runs with a null key, and the intent is likely logged as "app is not registered: null" and dropped. After the change the fallback finds "news" and the intent is delivered with both keys set.

For a new-notification intent with the single category "weather" and a registered client, the listener today gets "appType" = "weather". After the change it gets "appType" = "weather" and "appid" = "weather".

There are two visible consequences for callers. First, on the new-notification path the helper now writes "appid" onto the shared intent. If a broadcaster put its own "appid" extra there, each listener will see the current category instead. I think that is correct, because the category is the app the intent is being delivered to. Second, on the push path an existing "appType" extra is overwritten with the resolved id. With the fallback ordering this only differs when a sender supplied two conflicting keys.

Other behaviour stays put. The "excludeList" extra still rides along on the retargeted intent. The unregistered-app log texts are unchanged, and categories with no client are still skipped. The static startWakefulService used from other classes is not affected, and the subclasses that only extend this receiver inherit the new behaviour without changes.

A test should pin down several things. A push intent with only "appType" reaches its listener. A push intent with both keys resolves by "appid". Every started intent on all three paths carries identical "appType" and "appid" values. A new-notification intent with two registered categories starts two services, each stamped with its own category under both keys. The GCM intent keeps its "msg" payload, its action and its target class.

@@ -2,9 +2,10 @@
  * Forwards incoming broadcasts to an app's listener service with startWakefulService, which takes
  * a wake lock for the started service. A GCM message is parsed for its JSON "appid", a
  * new-notification intent is fanned out to every category it carries, and a push-notification
- * intent is redirected to the listener stored for its "appid". Any other action is logged and
- * dropped. NotifFactory supplies the registered clients and listener names from shared
- * preferences.
+ * intent is redirected to the listener stored for its "appid" (or its "appType" when "appid" is
+ * missing). Every delivered intent carries the app type under both "appType" and "appid", so a
+ * listener can read either key whatever the channel. Any other action is logged and dropped.
+ * NotifFactory supplies the registered clients and listener names from shared preferences.
  */
 package com.motorola.notification.client.impl;
 
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 public class MessageReceiver extends WakefulBroadcastReceiver {
+    /** Extra key that listeners have always read the app type from on the GCM and fan-out paths. */
+    private static final String EXTRA_APP_TYPE = "appType";
+
+    /** Extra key that push notifications identify their app with; mirrored on every delivery. */
+    private static final String EXTRA_APP_ID = "appid";
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         String action = intent.getAction();
@@ -33,20 +40,18 @@
             handleNewNotification(context, intent);
             return;
         } else if (action.equals("com.motorola.ccc.notification.PUSH_NOTIFICATION")) {
-            String appType = intent.getStringExtra("appid");
+            String appType = getAppType(intent);
             String listener = NotifFactory.getListenerClass(context, appType);
             if (listener == null) {
                 Log.d("Notif-MessageReceiver","app is not registered: " + appType);
                 return;
             }
-            // The received intent itself is retargeted and keeps all its extras; only this branch
-            // reaches the startWakefulService below, because the other branches return.
-            intent.setClassName(context,listener);
+            // The received intent itself is retargeted and keeps all its extras; it also gets the
+            // app type under both keys, like the other two delivery paths.
+            deliver(context, intent, appType, listener);
         } else {
             Log.d("Notif-MessageReceiver","unknown action:" + action);
-            return;
         }
-        startWakefulService(context, intent);
     }
 
     /**
@@ -59,14 +64,12 @@
         @SuppressWarnings("unchecked")
         ArrayList<String> pushedNotifications = intent.getStringArrayListExtra("excludeList");
         Log.d("Notif-MessageReceiver","received new notification...pushedNotifications = " + pushedNotifications);
-        // The one intent is retargeted and given the current category as "appType" before each
-        // start; categories with no registered client are skipped.
+        // The one intent is retargeted and given the current category under both "appType" and
+        // "appid" before each start; categories with no registered client are skipped.
         for (String appType : intent.getCategories()) {
             NotifClientImpl client = NotifFactory.getNotifClientByAppType(context, appType);
             if (client != null) {
-                intent.setClassName(context, client.getListenerClass());
-                intent.putExtra("appType", appType);
-                startWakefulService(context, intent);
+                deliver(context, intent, appType, client.getListenerClass());
             } else {
                 Log.d("Notif-MessageReceiver","app is not registered: " + appType);
             }
@@ -98,15 +101,12 @@
                 if (client == null) {
                     Log.d("Notif-MessageReceiver","app is not registered: " + appType);
                 } else {
-                    // A fresh intent carries the raw payload as "msg" and the id under both
-                    // "appType" and "appid", so the listener can read either key.
+                    // A fresh intent carries the raw payload as "msg"; the shared delivery gives it
+                    // the id under both "appType" and "appid", as on the other paths.
                     Intent data  = new Intent("com.motorola.notification.NEW_GCM_MESSAGE");
-                    data.putExtra("appType", appType);
-                    data.putExtra("appid", appType);
                     data.putExtra("msg", payload);
-                    data.setClassName(context, client.getListenerClass());
                     Log.d("Notif-MessageReceiver","got notification for " + appType);
-                    startWakefulService(context, data);
+                    deliver(context, data, appType, client.getListenerClass());
                 }
             } catch (Exception e) {
                 Log.d("Notif-MessageReceiver","cannot parse payload: " + payload, e);
@@ -115,4 +115,36 @@
             Log.d("Notif-MessageReceiver","unknown gcm message: " + messageType);
         }
     }
+
+    /**
+     * Read the app type an incoming intent is addressed to, preferring "appid" and falling back
+     * to "appType" when "appid" is missing.
+     * 
+     * @param intent the intent
+     * @return the app type, or null if the intent carries neither key
+     */
+    private static String getAppType(final Intent intent) {
+        String appType = intent.getStringExtra(EXTRA_APP_ID);
+        if (appType == null) {
+            appType = intent.getStringExtra(EXTRA_APP_TYPE);
+        }
+        return appType;
+    }
+
+    /**
+     * Retarget the intent at the listener service, put the app type under both "appType" and
+     * "appid", and start the service while holding a wake lock.
+     * 
+     * @param context the context
+     * @param intent the intent to deliver
+     * @param appType the app type the intent is delivered for
+     * @param listener the listener service class name
+     */
+    private void deliver(final Context context, final Intent intent, final String appType,
+            final String listener) {
+        intent.setClassName(context, listener);
+        intent.putExtra(EXTRA_APP_TYPE, appType);
+        intent.putExtra(EXTRA_APP_ID, appType);
+        startWakefulService(context, intent);
+    }
 }
